When the reset link check comes back without an answer, the new password screen stays open with its form hidden and says nothing. Tell the user that the check failed and let them repeat it from the same screen, so that they need not reopen the link.

After calling validateTokenUseCase.validateToken, the code acts only when the result is not null. A null result falls through, so the layout stays hidden, the activity stays open and the user gets no explanation. Null probably stands for a failed request or an unreadable response. Whichever it is, null carries no code, so it does not show that the link is bad.

Treating null like a rejected link would be wrong, because that path is meant for a code other than defaultCode. Retrying automatically could loop while the connection is down. I prefer to let the user decide, through the existing showSnackbar helper. The helper already calls setActionTextColor but sets no action, so a retry action fits it naturally. An optional callback that defaults to null keeps Kotlin calls with two arguments compiling, and those calls still get LENGTH_LONG. With a callback, the duration has to be LENGTH_INDEFINITE, otherwise the message would time out and leave the user facing the hidden layout again.

Take a null result. Today neither branch runs and nothing appears. With the change, "Error al validar el enlace" appears with a "Reintentar" action, and tapping it runs validateToken again. If that also returns null, the message comes back. A result with code 0 or code 5 is still compared with defaultCode: 0 counts as accepted and 5 as rejected. The snackbar must be created on Dispatchers.Main, while the repeated check goes to Dispatchers.IO through lifecycleScope, so it should not outlive the activity.

The comment saying that a null result changes nothing becomes false and has to be rewritten. A test should use a fake use case that returns null first and code 0 second. It should check that the message stays up, that one tap causes exactly one more call, and that the second result is handled normally. It should also check that showSnackbar without a callback has no action and keeps LENGTH_LONG.

@@ -263,8 +263,15 @@
 
         val result = validateTokenUseCase.validateToken(requestTO, userAgent)
 
-        // A null result changes nothing: the layout stays hidden and the activity stays open.
-        if (result != null) {
+        // A null result says nothing about the link, so the layout stays hidden and the user is
+        // offered a retry.
+        if (result == null) {
+            withContext(Dispatchers.Main) {
+                showSnackbar(this@NewPasswordActivity, "Error al validar el enlace") {
+                    lifecycleScope.launch(Dispatchers.IO) { validateToken() }
+                }
+            }
+        } else {
             // Any code other than defaultCode (0) is treated as a rejected link.
             if (result.code != defaultCode) {
                 // Token invalido
@@ -333,14 +340,23 @@
         val defaultCode = 0
 
         /**
-         * The snackbar is anchored to the activity's root view and uses white text.
+         * The snackbar is anchored to the activity's root view and uses white text. When onRetry
+         * is given, it has a retry action and does not time out.
          */
-        fun showSnackbar(activity: NewPasswordActivity, message: String) {
+        fun showSnackbar(
+            activity: NewPasswordActivity,
+            message: String,
+            onRetry: (() -> Unit)? = null
+        ) {
             val snackbar = Snackbar.make(
                 activity.binding.root,
                 message,
-                Snackbar.LENGTH_LONG
+                if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
             )
+
+            if (onRetry != null) {
+                snackbar.setAction("Reintentar") { onRetry() }
+            }
 
             snackbar.setActionTextColor(
                 ContextCompat.getColor(
